The operatives time-and-materials list writes every duration as decimal hours, so a shift of eight and a half hours reads "Total: 8.5 hours" and someone on site for two hours fifteen reads "On site: 2.25 hours". People checking site attendance think in hours and minutes, and a figure like 2.25 or 7.83 has to be converted in their heads before it means anything. Screens that use this adapter should be able to choose to show these durations as hours and minutes instead, for example "8h 30m". Decimal hours stay the default, so existing screens look exactly as they do now.

Today the adapter writes at most one duration per row, in one of two forms, both produced by getTimeDiffString. A finished shift gets "Total: " plus the difference between start and end, and a shift still in progress gets "On site: " plus the difference between the start and the moment of drawing. getTimeDiffString takes the difference in milliseconds, converts it to hours as a double, rounds to two decimal places and appends " hours" through Double.toString. There is no other form, and no caller can ask for one.

The weakness is readability rather than correctness. Decimal hours are correct to two decimal places, but minutes hide behind them: 20 minutes becomes 0.33, and 7 h 50 min becomes 7.83. On a list read at a glance by people who work to the clock, that is awkward. The start and end times on the same row already use HH:mm, so the total being the only non-clock figure on the row is inconsistent.

I want an opt-in display mode held by the adapter itself. It is a private boolean, false by default, with a public setter and a matching getter. I do not want to add a fourth constructor. The three constructors already differ only in one trailing argument each (none, the String marker ID, the boolean viewOnly). Another boolean overload would clash in shape with the viewOnly one and would make call sites ambiguous to read. A setter works with any of the three constructors and leaves all of them untouched, so every existing caller compiles and renders exactly as before.

The setter compares the new value with the current one. Only when it changes does it store it and call notifyDataSetChanged, which BaseAdapter already provides. That way, switching the mode on a list already on screen redraws it without the caller having to remember to. Setting the same value twice does nothing. A redraw runs getView again, which re-applies the existing side effect of marking in-progress operatives as selected. That is no different from any other redraw of the list, so I leave it as it is.

The formatting change lives in getTimeDiffString, so both the Total and On site texts follow the mode without touching getView's logic. Right after the difference in milliseconds is computed, the method returns the hours-and-minutes form if the mode is on. Otherwise it falls through to the existing decimal path unchanged, including its rounding and the "0.0 hours" behaviour its comment describes. The hours-and-minutes text comes from a small private helper. It rounds the absolute difference to the nearest whole minute, splits it into hours and remaining minutes, and writes "Xh Ym", or just "Ym" when there are no whole hours.

Negative differences need a decision. The decimal path already gives a negative value when the end is before the start, and I keep that meaning with a leading minus sign. The sign is applied only when the rounded minute count is non-zero, so a difference of a few seconds either side of zero reads "0m" rather than "-0m". Rounding to the nearest minute rather than truncating matches how the decimal path rounds, so the two modes never disagree by a full minute for the same pair of times.

Some examples. Start 08:00 and end 16:30 is 30,600,000 ms. It gives "Total: 8.5 hours" today and still does by default. With the mode on it gives "Total: 8h 30m", since 510 minutes is 8 hours and 30 remaining. A start 2 h 15 min before drawing is 8,100,000 ms. It gives "On site: 2.25 hours" now and "On site: 2h 15m" with the mode on. A 45-minute shift gives "0.75 hours" in decimal and "45m" in the new form. A zero difference gives "0.0 hours" and "0m". An end 75 minutes before the start gives "-1.25 hours" and "-1h 15m".

Several comments describe these outputs and have to keep telling the truth. The class header gains a sentence saying durations are decimal hours by default or hours and minutes when chosen. The new field gets a comment in the file's javadoc style. The two example comments in getView, the finished-shift one and the elapsed-time one, gain the hours-and-minutes version of their examples. The comment inside getTimeDiffString about converting milliseconds to hours is still accurate for the decimal path it sits over, so it stays.

Nothing else in getView changes. The "Off site" branch never calls getTimeDiffString. The start and end texts still use the shared HH:mm formatter. A null start or end date still throws before the helper is reached and lands in the existing catch that hides LLTimesArea. The public fields _cossOpID and _totalSelected and the constructors are untouched.

A test should pin down the default first: a fresh adapter from each constructor still produces "8.5 hours" for a 30,600,000 ms gap. With the mode on, it should check "8h 30m" for the same gap, "45m" under an hour, "0m" for zero and for a few seconds negative, and "-1h 15m" for an end 75 minutes before the start. It should also check that rounding at 29 and 31 seconds past a minute goes down and up respectively, and that calling the setter with an unchanged value does not trigger a data-set change notification.

@@ -5,7 +5,8 @@
  * use. The times area shows "Off site", the start and end times with the total hours, or the hours
  * on site so far, and any failure while reading the times hides the area. For an operative with a
  * start time but no end time, getView also sets that operative's selected flag to true, so drawing
- * the list changes the objects it reads.
+ * the list changes the objects it reads. Durations read as decimal hours by default, or as hours
+ * and minutes once that display is chosen.
  */
 package com.quadelix.apps.android.gcbase.adapter;
 
@@ -39,6 +40,12 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 
+    /**
+     * When true, the Total and On site durations read as hours and minutes, e.g. "8h 30m"; when
+     * false (the default) they read as decimal hours, e.g. "8.5 hours".
+     */
+    private boolean showHoursAndMinutes = false;
+
     private final ArrayList<Operative> operatives;
     private final Context mContext;
     private final int layoutResource;
@@ -85,6 +92,22 @@
         this.imageLoader=new ImageLoader(context);
         _cossOpID = null;
         _totalSelected = 0;
+    }
+
+    /**
+     * Chooses how the Total and On site durations are written: true gives hours and minutes,
+     * e.g. "8h 30m", false gives decimal hours, e.g. "8.5 hours". Rows already drawn are
+     * refreshed when the choice changes.
+     */
+    public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+        if (this.showHoursAndMinutes != showHoursAndMinutes) {
+            this.showHoursAndMinutes = showHoursAndMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHoursAndMinutes() {
+        return showHoursAndMinutes;
     }
 
     @Override
@@ -256,7 +279,8 @@
 		           	 }
 
 		           	 // A finished shift hides the marker even on the matching row. Example: start
-		           	 // 08:00 and end 16:30 give "End: 16:30" and "Total: 8.5 hours".
+		           	 // 08:00 and end 16:30 give "End: 16:30" and "Total: 8.5 hours", or
+		           	 // "Total: 8h 30m" when hours and minutes are switched on.
 		           	 if (operative.get_end_time().getTime() > 0L)
 		           	 {
 		           		 tvEndTime.setText("End: " + this.formatter.format(operative.get_end_time()));
@@ -271,7 +295,8 @@
 		           		 // first shows the ticked box on its next redraw.
 		           		 operative.setSelected(true);
 		           		 // Elapsed time runs up to the moment of drawing. Example: a start 2 h 15
-		           		 // min ago shows "On site: 2.25 hours".
+		           		 // min ago shows "On site: 2.25 hours", or "On site: 2h 15m" when hours and
+		           		 // minutes are switched on.
 		           		 tvTotalTime.setText("On site: " + getTimeDiffString(operative.get_start_time(), new Date()));
 		           	 }
 	           	 }
@@ -294,6 +319,12 @@
         // The difference is converted from milliseconds to hours. Example: 30,600,000 ms gives
         // 8.5; an end before the start gives a negative value.
         long milliseconds = endDate.getTime() - startDate.getTime();
+
+        if (showHoursAndMinutes)
+        {
+            return getHoursMinutesString(milliseconds);
+        }
+
         double hoursDouble = milliseconds / 1000.0 / 60.0 / 60.0;
 
         
@@ -306,4 +337,23 @@
  	    
  	    return diff;
     }
+
+    private String getHoursMinutesString(long milliseconds)
+    {
+        // Rounded to the nearest whole minute. Example: 30,600,000 ms gives "8h 30m"; under an
+        // hour gives just the minutes, e.g. "45m". An end before the start keeps a minus sign,
+        // e.g. "-1h 15m", but a difference that rounds to nothing reads "0m".
+        long totalMinutes = Math.round(Math.abs(milliseconds) / 1000.0 / 60.0);
+        String sign = (milliseconds < 0 && totalMinutes > 0) ? "-" : "";
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0)
+        {
+            return sign + minutes + "m";
+        }
+
+        return sign + hours + "h " + minutes + "m";
+    }
 }
